The binding tests only ever attach one destination, listener or control to a given source. They prove that a dropped binding stops, but not that it leaves other bindings on the same source alone. A removal that silenced every neighbour would pass, and so would a two-way bind that only fills an empty control. Real models usually feed several controls, so please cover sharing for one-way, mapped and two-way bindings and for change listeners. Also cover a control that already holds a value when it is bound. All existing checks must stay.

Every case here except the mapped one follows one pattern: create a source, attach one thing to it, move the source, detach, move it again. That shows the attached thing follows and then stops. It says nothing about scope, because with a single binding on the source, detaching this binding and detaching everything look the same from outside. The name of the change listener test promises that listeners detach, but only one listener is ever there to detach.

The one-way test shows the gap plainly. The destination reads "a", then "b", is unbound, and still reads "b" after the source moves to "c". Suppose unbinding one destination cleared all of the source's listeners: the present lines would still pass, since the only destination is meant to be silent by then. With a second destination, kept, bound to the same source and never unbound up to that point, the same fault leaves kept at "b" where the test expects "c", and the assertion fails.

I want kept to be detached in the end as well, otherwise the test would show only that it survives, not that it still has a working unbind of its own. So after the "c" check I unbind it, move the source to "d", and expect kept to stay at "c" and the first destination to stay at "b". The second expectation also confirms that the later unbind does not somehow revive the earlier one.

The listener test gets the same treatment, with a separate list for each listener. A shared list would make the result depend on the order in which listeners are notified, which is nothing I want to pin. The first listener still records exactly true, "a", "b". The kept one stays through "c" and is removed before "d", so it must record true, "a", "b", true, "b", "c". If removing the first took both away, its list would end after three entries; if its own removal did nothing, a third triple for "d" would appear.

For the mapped overloads I do not try to detach anything. The test uses no registration or unbind for them, and how they should be released is a question about the helper that I would have to check first. What I can pin is that two mappers on one source keep to their own destinations. The model at 2 must give "n2" and "p2", and at 3 "n3" and "p3". In the other direction the JavaFX source at 4 gives "m4" and "k4", then "m5" and "k5". A mapper stored once per source, with the later one winning, would pass today and fail then.

The two-way helper needs the most work. It starts with an empty control, so the check that a arrives at bind time cannot tell a bind in which the model wins from one that merely fills a missing value. I give the second control c as its starting value. After binding, it must hold a, and the model must still hold a. If the direction were reversed, the model would take c, and both expectations would fail. The first control keeps its empty start, so that case remains covered too.

With two controls on one model there is also a longer route to check: a value typed into one control has to pass through the model and reach the other. I drive it both ways. After the model sends b to both, the second control is set to a, and the model and the first control must follow; then the first is set to c, and the model and the second must follow. That ordering is deliberate, because it leaves everything at c just before the first removal, which is the state the existing final checks rely on.

After the first removeHandler the model goes to a. The removed control must stay at c, as today, while the other takes a. Setting the removed control to b must leave both the model and the other control at a. Then the other control is set to c, which the model must accept while the removed control stays at b. Only then does the second registration go, and both directions are checked again for that control: the model's a must not reach it, and its own b must not reach the model.

I considered a separate test for sharing and leaving the existing ones untouched. It would repeat each setup almost line for line, and it would need its own pass over every two-way function. Extending the shared bothWays helper means whichever binding function is passed as bind gets the same sequence, with no signature change. The cost is a longer trace, so its comment has to describe both controls and the order of the two removals.

Two remarks in comments would otherwise mislead. The listener comment speaks of a single listener and one triple, and the mapper comment of one mapped value, so both are reworded, and the header gains a sentence about shared sources. I deliberately do not count notifications on the model, since whether setting an equal value notifies again still has to be checked. All new expectations are about values held or changes actually made, so they should hold for any implementation that keeps its bindings separate.

@@ -1,7 +1,8 @@
 /*
  * Checks JavaFXPropertyHelper's bindings between model and JavaFX properties: one-way, mapped in
  * each direction, and two-way for plain values, colors and fonts, plus JavaFXProperty's listener
- * wiring. Every test runs inside fx.
+ * wiring. Sources and models are shared by two bindings or listeners, so that each test also shows
+ * that one of them does not disturb the other. Every test runs inside fx.
  */
 package org.jallarex
 
@@ -22,15 +23,24 @@
     fun bindFollowsOneWayUntilUnbound() = fx {
         val source = SimpleProperty.newInstance("a")
         val destination = SimpleStringProperty()
+        val kept = SimpleStringProperty()
         JavaFXPropertyHelper.bind(source, destination)
+        JavaFXPropertyHelper.bind(source, kept)
         assertEquals("a", destination.value)
+        assertEquals("a", kept.value)
         source.value = "b"
         assertEquals("b", destination.value)
+        assertEquals("b", kept.value)
         // The destination's own unbind() stops updates, so it keeps "b" when the source moves to
-        // "c".
+        // "c"; the other destination still follows until it is unbound itself.
         destination.unbind()
         source.value = "c"
         assertEquals("b", destination.value)
+        assertEquals("c", kept.value)
+        kept.unbind()
+        source.value = "d"
+        assertEquals("b", destination.value)
+        assertEquals("c", kept.value)
     }
 
     @Test
@@ -38,33 +48,48 @@
         val source = SimpleProperty.newInstance("a")
         val observable = JavaFXProperty(source)
         val seen = ArrayList<Any?>()
-        // Records whether the observable passed in is the wrapper itself, then the old and new
-        // values; the listener is removed before "c", so only one triple is seen.
+        val keptSeen = ArrayList<Any?>()
+        // Each listener records whether the observable passed in is the wrapper itself, then the
+        // old and new values. The first is removed before "c", so it sees only one triple; the
+        // kept one is removed before "d", so it sees two.
         val listener = ChangeListener<String> { o, old, new -> seen.addAll(listOf(o === observable, old, new)) }
+        val kept = ChangeListener<String> { o, old, new -> keptSeen.addAll(listOf(o === observable, old, new)) }
         observable.addListener(listener)
+        observable.addListener(kept)
         source.value = "b"
         observable.removeListener(listener)
         source.value = "c"
+        observable.removeListener(kept)
+        source.value = "d"
         assertEquals(listOf(true, "a", "b"), seen)
+        assertEquals(listOf(true, "a", "b", true, "b", "c"), keptSeen)
     }
 
     @Test
     fun bindWithMapperBothDirections() = fx {
         val model = SimpleProperty.newInstance(2)
         val label = SimpleStringProperty()
-        // The mapper runs on the initial value too: 2 becomes "n2" before any change.
+        val otherLabel = SimpleStringProperty()
+        // Each mapper runs on the initial value too: 2 becomes "n2" and "p2" before any change.
         JavaFXPropertyHelper.bind(model, label) { "n$it" }
+        JavaFXPropertyHelper.bind(model, otherLabel) { "p$it" }
         assertEquals("n2", label.value)
+        assertEquals("p2", otherLabel.value)
         model.value = 3
         assertEquals("n3", label.value)
+        assertEquals("p3", otherLabel.value)
 
         val fxSource = SimpleObjectProperty(4)
         val target = SimpleProperty.newInstance("")
-        // The reverse overload maps a JavaFX source into a model property, here 4 to "m4".
+        val otherTarget = SimpleProperty.newInstance("")
+        // The reverse overload maps a JavaFX source into model properties, here 4 to "m4" and "k4".
         JavaFXPropertyHelper.bind(fxSource, target) { "m$it" }
+        JavaFXPropertyHelper.bind(fxSource, otherTarget) { "k$it" }
         assertEquals("m4", target.value)
+        assertEquals("k4", otherTarget.value)
         fxSource.value = 5
         assertEquals("m5", target.value)
+        assertEquals("k5", otherTarget.value)
     }
 
     @Test
@@ -75,22 +100,43 @@
     }
 
     /**
-     * Trace: a reaches the control at bind time, b flows model to control, c flows control to
-     * model; after removeHandler, model a and control b stay apart, leaving c and a.
+     * Two controls share one model, the first starting empty and the other holding c. Trace: a
+     * reaches both at bind time, b flows model to controls, then a and c each flow from one control
+     * through the model to the other. After the first removeHandler, model a and control b stay
+     * apart while the other control still works both ways; after the second, it is cut off too.
      */
     private fun <T> bothWays(bind: (MutableProperty<T>, Property<T>) -> JavaFXPropertyHelper.BindRegistration, a: T, b: T, c: T) {
         val model = SimpleProperty.newInstance(a)
         val control = SimpleObjectProperty<T>()
+        val other = SimpleObjectProperty<T>(c)
         val registration = bind(model, control)
+        val otherRegistration = bind(model, other)
         assertEquals(a, control.value)
+        assertEquals(a, other.value)
+        assertEquals(a, model.value)
         model.value = b
         assertEquals(b, control.value)
+        assertEquals(b, other.value)
+        other.value = a
+        assertEquals(a, model.value)
+        assertEquals(a, control.value)
         control.value = c
         assertEquals(c, model.value)
+        assertEquals(c, other.value)
         registration.removeHandler()
         model.value = a
         assertEquals(c, control.value)
+        assertEquals(a, other.value)
         control.value = b
+        assertEquals(a, model.value)
+        assertEquals(a, other.value)
+        other.value = c
+        assertEquals(c, model.value)
+        assertEquals(b, control.value)
+        otherRegistration.removeHandler()
+        model.value = a
+        assertEquals(c, other.value)
+        other.value = b
         assertEquals(a, model.value)
     }
 }
